A label that has set no text colour of its own gets the primary text colour only when it is attached to a window. If the light/dark theme changes while the label stays on screen, it keeps the old theme's colour and can become hard to read against the new background. Such labels should follow the theme change immediately, while labels with their own colour stay unchanged.

`applyDefaultTextColor` resolves `ColorPalette.primaryText` against the context and passes the result to `setTextColor`. What the view stores afterwards is a plain colour, with no link back to the palette entry. Within the class, the call comes from `onAttachedToWindow`, so the colour is right for the theme in force at that moment and is never looked up again while the view stays attached. When an activity is recreated for a theme change, new labels are attached and the problem does not show. When an activity handles the configuration change itself, the same views stay in the window, `onAttachedToWindow` does not run, and the text keeps the old colour.

Android already tells attached views about this through `onConfigurationChanged`, so I override it, call super and then call `applyDefaultTextColor`. The alternative is to have each screen call `applyDefaultTextColor` on its labels, since the function is public. Plain `StyledTextView` labels are created in many cards and order screens, though, and every one of them would have to remember the call. The label already knows whether it uses the default colour, so the refresh belongs here. I do not compare the old and new night mode first. That would need another field, and resolving one colour on a rotation or font scale change is cheap.

Suppose `primaryText` resolves to 0xFF111111 in light mode and 0xFFEEEEEE in dark mode; these values are only for illustration. A label attached in light mode gets 0xFF111111. After a switch to dark mode with the view still attached, it keeps 0xFF111111 today, and with the override it gets 0xFFEEEEEE. A label on which a screen has called `setTextColor(Color.RED)` has `ownTextColor` set to true, so `applyDefaultTextColor` returns early and the text stays 0xFFFF0000 in both cases.

The refresh has to work more than once, and that depends on the flag. `setTextColor` sets `ownTextColor` to true for any colour given after construction, including the default one. `applyDefaultTextColor` therefore sets it back to false afterwards. Without that reset, the first attach would make the default look like the label's own colour and every later refresh would be skipped. The order now matters to two callbacks, so I explain it in a comment. I also bring the comments on the attach path into line with the new behaviour. A label detached during the switch needs nothing extra, because it resolves the colour when it is attached again.

The refresh relies on `resolve(context)` reading the configuration that the context holds at the time of the call, which is probably how it picks between light and dark, but that should be checked. A test should attach a default label, switch the night mode without recreating the activity, and expect the dark primary colour, then switch back and expect the light one. A second label with an explicit colour should keep it through both switches.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.text.TextStyles
@@ -35,16 +36,33 @@
         if (constructed) ownTextColor = true
     }
 
-    /** A label that has set neither typography nor a colour of its own takes the primary text colour when shown. */
+    /**
+     * A label that has set neither typography nor a colour of its own takes the primary text colour when shown.
+     * While it stays attached, onConfigurationChanged keeps that colour in step with the theme.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyDefaultTextColor()
     }
 
-    /** Gives a label that has set no colour of its own the primary text colour (TextStyles.applyTypography). */
+    /**
+     * A label is not attached again when its activity handles a light/dark switch without being recreated,
+     * so the primary text colour is resolved again here. A colour of the label's own stays as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDefaultTextColor()
+    }
+
+    /**
+     * Gives a label that has set no colour of its own the primary text colour (TextStyles.applyTypography),
+     * resolved for the current theme. Calling it again after a theme change replaces the earlier default.
+     */
     fun applyDefaultTextColor() {
         if (!constructed || ownTextColor) return
         setTextColor(ColorPalette.primaryText.resolve(context))
+        // setTextColor has just marked the default as the label's own colour; without this reset
+        // the next attach or theme change would skip the label.
         ownTextColor = false
     }
 
